The refinery and the foundry only burn coal or charcoal, one item at a time. A block of coal is refused even though it is nine coal packed together. Players have to break blocks back down and refill the fuel slot far more often than they should.

Both smelting machines should accept a block of coal in their fuel slot, and it should last nine times as long as a single coal. Every other machine should keep burning exactly as it does now.

In `run`, a machine with a fuel tag refills only when the stored fuel is at or below 0. The item in `fuelSlot` must also be one of `fuels`. When both hold, one item is shrunk off the stack and the tag is set to a flat 100. Each working tick then takes 0.25 of that. `smelt` hard-codes the fuel list to `Items.COAL` and `Items.CHARCOAL`, so a coal block never matches. If it were simply added to that list, it would also be set to 100, the same as one coal, and that would waste eight coal's worth.

The fix needs two things. First, the amount a fuel burns to has to depend on the item rather than being the literal 100. Second, `smelt` has to offer the block as a fuel. I keep the signature of `run` unchanged, because the forgery passes its own ingot as fuel and the two crafting tables pass a null fuel tag. Changing `Item... fuels` into something like a map of values would break all of those calls. Instead I add a small public `burnValue(Item)` that gives 900 for `Items.COAL_BLOCK` and 100 for everything else. `run` stores `burnValue(fuel)` when it refuels.

I choose 900 rather than a vanilla-style tenfold value. Nine coal craft into one block, and any larger value would make the crafting recipe a free source of fuel.

Some examples of the new behaviour. An empty burner with a coal block in slot 0 goes from 0 to 900 on the first working tick, then to 899.75 after that tick's cost. It lasts 900 / 0.25 = 3600 working ticks. That covers 36 complete 100-tick recipes, against 4 for a single coal. Under the present lines the same block leaves the fuel at 0, `run` returns false, and the machine stays on its off twin. Coal and charcoal still go to 100 exactly as before. The forgery's ingot also still goes to 100, since it is not a coal block.

Edge cases:
- Refuelling still happens only when the tag is at or below 0, so a partly burnt coal is never topped up or lost.
- I read the fuel item before shrinking the stack. That way the last block in the slot still reports its own value, even though the stack is empty once it is shrunk.
- The stored value stays a double under the same `fuelRemaining` tag, so saved machines load unchanged.
- Any gauge that draws `fuelRemaining` against a maximum of 100 probably needs checking, since it would overflow for the first 800 points of a block.

Two comments also need correcting: the class comment, which says fuel is burnt to 100, and the comment on `smelt` about which fuels go in slot 0.

A test should pin down several things:
- a coal block in slot 0 raises the fuel to 900 and leaves the stack one smaller;
- coal still raises it to 100;
- with fuel above 0, a block in the slot is not consumed;
- the forgery's ingot fuel still burns to 100.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Steps the machine tick procedures share: progress +1 a tick up to 100, fuel burnt to 100 and spent
+ * Steps the machine tick procedures share: progress +1 a tick up to 100, fuel burnt to 100 (900 for a
+ * block of coal, nine coal's worth) and spent
  * 0.25 a tick, the output put in its slot, and the swap of a machine with its working twin.
  */
 public class MachineHelper {
@@ -41,9 +42,11 @@
 			return false;
 		}
 		if (fuelTag != null) {
-			if (data.m_128459_(fuelTag) <= 0 && Arrays.asList(fuels).contains(be.getItem(fuelSlot).m_41720_())) {
+			// Read the fuel before the shrink: the last item of a stack leaves it empty.
+			Item fuel = be.getItem(fuelSlot).m_41720_();
+			if (data.m_128459_(fuelTag) <= 0 && Arrays.asList(fuels).contains(fuel)) {
 				be.getItem(fuelSlot).shrink(1);
-				data.m_128347_(fuelTag, 100);
+				data.m_128347_(fuelTag, burnValue(fuel));
 			}
 			if (data.m_128459_(fuelTag) <= 0)
 				return false;
@@ -63,10 +66,22 @@
 		return true;
 	}
 
-	/** Refinery and foundry: coal or charcoal in slot 0; the block is its working twin on while it works. */
+	/**
+	 * What one item of fuel burns to: a block of coal holds nine coal's worth, so 900; every other fuel 100.
+	 * At 0.25 a tick, 100 lasts four recipes and 900 lasts thirty-six.
+	 */
+	public static double burnValue(Item fuel) {
+		return fuel == Items.COAL_BLOCK ? 900 : 100;
+	}
+
+	/**
+	 * Refinery and foundry: coal, charcoal or a block of coal in slot 0; the block is its working twin on
+	 * while it works.
+	 */
 	public static void smelt(LevelAccessor world, MachineBlockEntity be, ItemStack result, int out, int[] used, RegistryObject<Block> on,
 			RegistryObject<Block> off) {
-		boolean working = run(be, result, out, used, "smeltingTime", "fuelRemaining", 0, Items.COAL, Items.CHARCOAL);
+		boolean working = run(be, result, out, used, "smeltingTime", "fuelRemaining", 0, Items.COAL, Items.CHARCOAL,
+				Items.COAL_BLOCK);
 		Block block = (working ? on : off).get();
 		BlockPos pos = be.getBlockPos();
 		BlockState state = world.m_8055_(pos);
